The alarm receiver ignores the broadcast it receives. The spot it hands to the opened screen always comes from the single saved "AlartPoint" preference, and every alarm is posted under the same notification, so a second alarm always wipes out the first. An alarm that is scheduled for a particular spot cannot say which spot it is about, and two alarms cannot be shown side by side. The alarm broadcast should be able to carry its own spot as "evpoint" and its own notification number as "notificationId". Broadcasts without them should behave exactly as they do now.

Right now onReceive takes a Context and an Intent but never reads the Intent. The spot it passes on as the "evpoint" extra is read from the shared preferences under "AlartPoint", and only when it is non-null and non-empty. The pending intent for the tap is created with request code 0 and FLAG_UPDATE_CURRENT. Both the O-and-later branch and the older branch post with nm.notify(0, notification). The comments say this is on purpose: one pending intent whose extras are overwritten each time, and one notification that each alarm replaces. That only makes sense while there is exactly one alarm, tied to whatever spot was saved last.

This is the gap I want to close. Whoever schedules an alarm can already put extras on the broadcast intent, but the receiver throws them away. So an alarm that is meant for spot A will open the screen with spot B if B was saved to the preference in the meantime. Two alarms that are meant to be visible together also collapse into a single notification. The receiver's own job is to turn an alarm into a notification, and the alarm is the natural place for that information to live.

The approach is to let the broadcast take priority and fall back to what happens today. For the spot, I read the "evpoint" string extra from the broadcast. If it is non-empty, that is the spot. Otherwise I fall back to the "AlartPoint" preference with the same non-null, non-empty test the code uses now. If neither has a spot, no extra is put on the activity intent at all, just as today. Using the key "evpoint" on the incoming broadcast is deliberate. It is the key the target activity already reads, so a scheduler can copy the extra straight across without learning a second name. For the notification I read an int extra "notificationId", with 0 as the default. I put these keys and the default in public constants so that schedulers in subclasses or elsewhere can refer to them. The preference key becomes a private constant with the same value "AlartPoint". The stored setting is not renamed, because saved data depends on it.

The notification id also has to become the pending intent's request code. Changing only the argument to nm.notify would not be enough. PendingIntent identity ignores extras, so with request code 0 shared by every notification, FLAG_UPDATE_CURRENT would rewrite the extras of the one pending intent. Tapping the older of two notifications would then open the newer one's spot. When the request code follows the notification id, each id gets its own pending intent. FLAG_UPDATE_CURRENT still refreshes the extras within one id, which keeps today's behaviour in the single-id case.

I considered a few other ways to do this. One is to derive the notification id from the spot string, for example from its hash. That avoids a second extra, but it gives unpredictable ids that can collide with 0 or with each other, and a caller could not cancel a notification by a known number. Another is to keep one preference per alarm, but that changes the stored format and still gives no link between the broadcast and its spot. An explicit int extra with a default of 0 is the smallest change that leaves the caller in control.

I put the resolution logic in two small protected methods, resolveEvPoint and resolveNotificationId, and keep onReceive as the single caller. This also gives a subclass one place to override if its alarms encode the spot some other way. The existing subclass overrides getTargetActivity, getNotificationSmallIcon and both makeNotification overloads. None of those signatures changes, so it keeps compiling and behaving as before. The new names are unlikely to clash with it, but that is worth checking.

Here are the edge cases. If the broadcast's "evpoint" is an empty string, it is treated as absent, and the preference is used. That matches how an empty preference is already treated. If "evpoint" on the broadcast is not a String, getStringExtra returns null, and the fallback applies. If "notificationId" is missing, getIntExtra returns the default 0. Any int, including a negative one, is a valid notification id and request code. I am not adding null checks for the intent itself, because the system always delivers a non-null intent to onReceive.

Two examples show the difference. In the first, a broadcast carries no extras and the preference holds "abc". Today the activity gets evpoint "abc", the request code is 0, and the notification is posted under id 0. Afterwards exactly the same happens. In the second, a broadcast carries evpoint "xyz" and notificationId 5 while the preference holds "abc". Today it opens with "abc" and replaces notification 0. Afterwards it opens with "xyz", uses request code 5, and appears as notification 5 next to any notification 0 that is still showing.

Several comments become wrong and have to be fixed. The file header says the spot always comes from the preference. The comment above the pending intent describes request code 0. The comment above the first notify call says both branches post with id 0 so that each alarm replaces the previous one. I reword each of these to describe the resolved id and the order of fallback. The older branch's sound, LED and defaults handling is unaffected. Only its notify argument changes, so that both branches agree.

A test should check four things. With no extras, the result should match today's: preference spot, request code 0, id 0. A broadcast spot should win over the preference. An empty broadcast spot should fall back to the preference. Two broadcasts with different ids should produce two notifications, each with its own pending intent and the correct spot on tap.

@@ -1,7 +1,10 @@
 /*
  * Turns a received alarm broadcast into a status-bar notification that opens the subclass's target
- * activity. A spot saved under the "AlartPoint" preference, if there is one, is passed along as
- * the "evpoint" extra. Subclasses supply the target activity, the icon and the notification
+ * activity. The spot passed along as the "evpoint" extra is taken from the broadcast's own
+ * non-empty "evpoint" extra when it carries one, otherwise from the spot saved under the
+ * "AlartPoint" preference, if there is one. A broadcast may also carry an int "notificationId"
+ * extra so that several alarms can be shown side by side; without it id 0 is used, and each alarm
+ * replaces the previous one. Subclasses supply the target activity, the icon and the notification
  * content through the two makeNotification overloads. One overload is used on Android O and later
  * with the service's notification channel, the other on older versions, where sound, LED and
  * defaults are set on the built notification.
@@ -27,6 +30,15 @@
  */
 public abstract class EVAlarmActivityBase extends BroadcastReceiver {
 
+    /** Extra on both the alarm broadcast and the opened activity's intent holding the spot. */
+    public static final String EXTRA_EV_POINT = "evpoint";
+    /** Optional int extra on the alarm broadcast choosing the notification and its tap intent. */
+    public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+    /** Notification id used when the broadcast does not name one. */
+    public static final int DEFAULT_NOTIFICATION_ID = 0;
+    /** Preference key of the spot used when the broadcast carries none. */
+    private static final String PREF_ALARM_POINT = "AlartPoint";
+
     public abstract Class getTargetActivity();
     public abstract int getNotificationSmallIcon();
     /**
@@ -38,19 +50,21 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        int notificationId = resolveNotificationId(intent);
         Intent notificationIntent = new Intent(context, getTargetActivity());
-        String evPoint = EVServiceBase.getSharedPreferences(context).getString("AlartPoint", null);
-        if (evPoint != null && !evPoint.isEmpty()) {
-            notificationIntent.putExtra("evpoint", evPoint);
+        String evPoint = resolveEvPoint(context, intent);
+        if (evPoint != null) {
+            notificationIntent.putExtra(EXTRA_EV_POINT, evPoint);
         }
         // A receiver has no activity task of its own, so NEW_TASK is needed; CLEAR_TASK makes the
         // opened activity replace whatever that task held.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and overwrites its
-        // extras, so a tap carries the most recently saved spot.
+        // The notification id doubles as the request code, so each notification id keeps one
+        // pending intent of its own. FLAG_UPDATE_CURRENT overwrites that intent's extras, so a
+        // tap carries the spot of the latest alarm shown under that id.
         PendingIntent contentIntent = PendingIntent.getActivity(context,
-                0, notificationIntent,
+                notificationId, notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationManager nm = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -65,9 +79,9 @@
             builder.setAutoCancel(true);
 
             Notification notification = builder.build();
-            // Both branches post with id 0, so each alarm replaces the previous notification
-            // instead of adding another.
-            nm.notify(0, notification);
+            // Both branches post under the resolved id, so an alarm replaces the previous
+            // notification with the same id and appears beside those with other ids.
+            nm.notify(notificationId, notification);
         } else {
             Notification.Builder builder = makeNotification(context, new Notification.Builder(context));
             builder.setWhen(System.currentTimeMillis());
@@ -84,8 +98,29 @@
 
             Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             notification.sound = uri;
-            nm.notify(0, notification);
+            nm.notify(notificationId, notification);
         }
+    }
+
+    /**
+     * The spot for the opened activity: the broadcast's own "evpoint" extra when it is non-empty,
+     * otherwise the spot saved under the "AlartPoint" preference, or null when neither has one.
+     */
+    protected String resolveEvPoint(Context context, Intent intent) {
+        String evPoint = intent.getStringExtra(EXTRA_EV_POINT);
+        if (evPoint != null && !evPoint.isEmpty()) {
+            return evPoint;
+        }
+        evPoint = EVServiceBase.getSharedPreferences(context).getString(PREF_ALARM_POINT, null);
+        if (evPoint != null && !evPoint.isEmpty()) {
+            return evPoint;
+        }
+        return null;
+    }
+
+    /** The notification id named by the broadcast, or DEFAULT_NOTIFICATION_ID when it names none. */
+    protected int resolveNotificationId(Intent intent) {
+        return intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
     }
 
 
